When a station row cannot be bound, the failure does not help whoever has to fix it. A submitted item that is not a `MetroStationUiModel`, or a row whose root view is not a `CheckableRowView`, ends in a bare cast error that omits the position and whether the data or the layout is wrong. Make both failures state what was being bound, at which position, which class was found and which was expected. They should still be raised during binding as `ClassCastException`, and a null should be reported the same way. Binding of valid rows must not change.

Binding a station row depends on two unchecked casts. `bindStation` casts `getItem(position)` to `MetroStationUiModel`, and both it and the payload branch cast `holder.binding.rootView` to `CheckableRowView`. Items are stored as `Any`, so the compiler cannot reject a list that contains something else. The first sign of such a mistake is the exception thrown while a row is being bound.

That exception carries little information. A failed cast normally names the two classes, but it says nothing about the position or about where the wrong object came from. The stack trace leads into this adapter, although a wrong item really comes from the code that submitted the list. The two causes also need different repairs: a wrong item is a data problem, while a wrong root view is a problem with the row layout or its binding. The message should make that distinction itself.

I want to keep failing at bind time and only improve what is said. Skipping a bad item or leaving the row blank would hide the mistake, and a recycled row could go on showing its previous station. Checking the whole list on submission would point closer to the culprit, but it would also reject lists whose bad item never gets bound, which is a larger change in behaviour than better messages call for. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so any code that distinguishes failures by type still sees the same one.

The item check goes into a private `stationAt`, which uses a safe cast and throws with the position, the item count, the class found and the class expected. The root view check goes into a private `rowAt`, which both bind paths use, so a partial refresh and a full bind describe a wrong view in the same words. The messages contain class names only, not the item's own text. That is enough to identify the mistake, and it avoids calling `toString` on an unknown object while reporting an error.

Take a submitted list of three items whose last one is a `String`. Binding position 2 today fails with a cast error that mentions `java.lang.String` and the station model, but not position 2. With the new check, the message begins "Station list item at position 2 (item count 3) is java.lang.String" and ends with the expected class. If the item is fine but the root view at position 0 is an `android.widget.FrameLayout`, the message begins "Root view of the station row at position 0 is android.widget.FrameLayout", so the layout is clearly the suspect.

Null needs a decision. Casting null to the non-null `MetroStationUiModel` currently fails with a `NullPointerException`. Kotlin callers cannot put a null into a list of `Any`, but Java code could. I read both values into `Any?` and report a null as "null" in the same `ClassCastException`. The exception type therefore changes for that one case, which is reasonable because it is the same mistake on the submitter's side. A position outside the list still fails inside `getItem`, before my check is reached.

For valid input, nothing should differ. The full bind still obtains the station before it touches the row, so a wrong item leaves the row's text, check state, tag and listener as they were. The payload branch still takes its station from the payload and not from the list, so it needs only the root view check. The comment about the cast in `bindStation` has to follow the new behaviour, and the class documentation should state the failure, since the type parameter `Any` does not warn anyone.

A test should bind a list with a foreign item and assert on the exception type, the position and the found class. A second test should give the holder a wrong root view and go through both bind paths, expecting the same message from each. A third should bind a proper station and confirm that its name and check state still reach the row.

@@ -17,6 +17,10 @@
  * Metrolist adapter. <br></br>
  * When [onBindViewHolder] method is called, this adapter extract payloads and, if there is
  * an [MetroStationChangedPayload], will refresh the item.
+ *
+ * The submitted list must hold only [MetroStationUiModel] items. Binding any other item, or a row
+ * whose root is not a [CheckableRowView], throws a [ClassCastException] that names the position
+ * and the class found.
  *
  */
 class MetroStationListAdapter(
@@ -39,7 +43,7 @@
         when (payloads.firstOrNull()) {
             is MetroStationChangedPayload -> {
                 val station = (payloads.firstOrNull() as MetroStationChangedPayload).station
-                with(holder.binding.rootView as CheckableRowView) {
+                with(rowAt(holder, position)) {
                     setChecked(station.isSelected)
                     // The listener is built with 1 here and with 0 on a full bind.
                     setOnClickListener(HolderClickListener(holder, station, 1))
@@ -52,10 +56,10 @@
     }
 
     fun bindStation(holder: MetroStationViewHolder, position: Int) {
-        // Items are stored as Any, so the submitted list must hold only station models for this
-        // cast.
-        val station = getItem(position) as MetroStationUiModel
-        with(holder.binding.rootView as CheckableRowView) {
+        // The station is checked before the row is touched, so a wrong item leaves the row as it
+        // was.
+        val station = stationAt(position)
+        with(rowAt(holder, position)) {
             setText(station.name)
             setChecked(station.isSelected)
             // Only full binds set the tag, so after a payload bind the tag still holds the earlier
@@ -64,4 +68,25 @@
             setOnClickListener(HolderClickListener(holder, station, 0))
         }
     }
+
+    // Items are stored as Any, so a wrong one is only noticed here. The message points at the
+    // submitted list, because that is where the mistake was made.
+    private fun stationAt(position: Int): MetroStationUiModel {
+        val item: Any? = getItem(position)
+        return item as? MetroStationUiModel ?: throw ClassCastException(
+            "Station list item at position $position (item count $itemCount) is " +
+                "${typeName(item)}, expected ${MetroStationUiModel::class.java.name}"
+        )
+    }
+
+    // A wrong root view is a fault of the row layout, not of the submitted list.
+    private fun rowAt(holder: MetroStationViewHolder, position: Int): CheckableRowView {
+        val root: Any? = holder.binding.rootView
+        return root as? CheckableRowView ?: throw ClassCastException(
+            "Root view of the station row at position $position is " +
+                "${typeName(root)}, expected ${CheckableRowView::class.java.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
